The query tests build a client with a sending and receiving application and facility, but never check that these four values reach the message header. A client that dropped or swapped them would still pass. Check them for both the PIX and the PDQ query, because servers probably route on them.

The PIX test creates its client with "CONSUMER", "FAC", "PIXMGR" and "FAC2", sends the query through `wire`, and then looks at MSH-9 and the QPD fields. Nothing there reads MSH-3 to MSH-6, where HL7 puts the sending application, sending facility, receiving application and receiving facility. The four constructor arguments can therefore go missing or change places without any failure. The PDQ test has the same gap: after the message comes back it goes straight to the demographic fields. A server probably uses these header fields to recognise the consumer and to decide whether a query is meant for it, so this matters as much as the query content.

I put the four reads into one static helper, `assertRouting`, and call it from both tests. Writing the four assertions out twice would let the two tests drift apart. The existing MSH-9 check joins its components into one string, but here I prefer one assertion per field, since a failure then says directly which position is wrong. Only the receiving application differs between the two queries, so it is the helper's only argument besides the message. The other three values stay fixed inside it, and its comment says which client arguments they expect.

The four values all differ from each other, so any swap shows up. Suppose the client wrote the receiving application into MSH-3 and the sending one into MSH-5. Today the PIX test still finds QBP^Q23^QBP_Q21 in MSH-9 and moves on. With the helper, the read of `/MSH-3-1` gives PIXMGR where CONSUMER is expected, and the test stops there. If the client left out the receiving facility, `/MSH-6-1` would come back empty instead of FAC2, which also passes unnoticed today.

I read the first component of each field, because a plain application or facility name belongs in the namespace part. The constructor's argument order is probably sending pair first, then receiving pair, as the values suggest; that is worth confirming when the tests first run. The existing assertions stay as they are, and no new import is needed.

@@ -60,6 +60,19 @@
 		return d;
 	}
 
+	/**
+	 * Checks MSH-3 to MSH-6 of a parsed query against the names its client was constructed with.
+	 * Both tests use CONSUMER, FAC and FAC2, so only the receiving application is passed in. The
+	 * four names all differ, so a swap of any two fails here.
+	 */
+	private static void assertRouting(Message in, String receivingApplication) throws Exception {
+		Terser terser = new Terser(in);
+		assertEquals("CONSUMER", terser.get("/MSH-3-1"));
+		assertEquals("FAC", terser.get("/MSH-4-1"));
+		assertEquals(receivingApplication, terser.get("/MSH-5-1"));
+		assertEquals("FAC2", terser.get("/MSH-6-1"));
+	}
+
 	@Test
 	public void pixQueryCarriesIdAndWantedDomains() throws Exception {
 		HL7Client client = new HL7Client("CONSUMER", "FAC", "PIXMGR", "FAC2");
@@ -72,6 +85,7 @@
 		// MSH-9 is read component by component and joined, so a wrong message type, trigger event
 		// or structure each fails this one assertion.
 		assertEquals("QBP^Q23^QBP_Q21", new Terser(in).get("/MSH-9-1") + "^" + new Terser(in).get("/MSH-9-2") + "^" + new Terser(in).get("/MSH-9-3"));
+		assertRouting(in, "PIXMGR");
 		assertEquals("IHE PIX Query", new Terser(in).get("/QPD-1-1"));
 		PatientID id = new GetQPDPatientID(in, null, log).execute();
 		assertEquals("4711^^^HOSP&1.2.3&ISO", id.toHL7String());
@@ -95,6 +109,7 @@
 		Message in = wire(client.createQBP_Q22("QRY-1", search, new IdentityDomainDto[] { domain("LAB", "1.2.4") },
 				10, "QARA", null, null, null));
 
+		assertRouting(in, "PDQSUP");
 		// The command returns the search fields keyed by segment name. Its PID entry is a segment,
 		// so field 5, repetition 0, components 1 and 2 give family and given name.
 		Segment pid = (Segment) new GetQPDDemographicFields(in, log).execute().get("PID");
